When one entry of an analytics event has a value that JSON cannot hold, such as NaN, everything after it is silently left out and the event goes out incomplete. A single bad entry should cost only itself: all other caller parameters and properties should still reach the sender. The error log should name the entry that was dropped and why, so the faulty call can be found.

An event is filled from caller data in two loops: one copies `params` into the event, the other lifts the nested object's entries to the top level. Both call `event.put` directly. On Android that method throws a `JSONException` for a NaN or infinite number and for a null key, and neither loop handles it per entry. In the first loop the exception leaves the loop and, as the comment on `buildEvent` says, filling is interrupted and the partly filled event is still sent. In the second, the `try` wraps the whole `while`, so the first bad key ends the lifting.

The second case is the worse one, because the nested key is removed from the event before the copy starts. Anything not copied by then is in neither place. It is also reachable: the `JSONObject` constructor that takes a map does not check numbers on Android, so if the nested object is built that way, which is probable, a NaN gets through there and is only refused here. The sole trace is `printStackTrace`, which doesn't say which entry was at fault.

Take ordered params with `price` set to `Double.NaN` followed by `page` set to `"home"`. Today `price` throws and `page` is never written, nor is whatever would be filled in later. With the new lines `price` is skipped and logged, and `page` goes in. Likewise a nested object with an infinite `ratio` ahead of `tab` set to `"deals"` loses both today; afterwards only `ratio` is missing.

I want the handling around each single put, in one small helper that both loops share, so that they cannot drift apart. Moving the `try` inside each loop would do the same work but repeat the catch and the message. Replacing a bad number with null or text would keep the key, but it invents a value the receiving side may not expect, so leaving the entry out is safer. Refusing the whole event would be a step back, since today it goes out with what it has. For the report I use `LogUtils.error` with the key and the exception's message, which is more useful than a bare stack trace. A null key simply appears as null in that line.

A refused put leaves the target as it was, so when a bad value shares its name with a key already in the event, the earlier value stays, as it does now. Valid entries still overwrite in the same order, and the method signatures don't move, so the reporting code that calls the page and code trackers needs no change. Two comments have to follow: the one on `buildEvent` about interrupted filling, and the one before the send about flattening that failed part way. A test should pin down that entries after a NaN survive in both loops, that a null key in `params` is skipped, and that an existing value outlives a refused overwrite.

@@ -57,7 +57,8 @@
 
     /**
      * Fills the event in a fixed order, so caller params overwrite any built-in key with the same
-     * name. If a JSONException interrupts filling, the partly filled event is still sent.
+     * name. A params entry that JSON cannot hold is skipped on its own. If a JSONException
+     * interrupts filling anywhere else, the partly filled event is still sent.
      */
     private void buildEvent(String id, String name, String label, int position, int eventType, TokenHolder tokenHolder, Map<String, Object> params, Map<String, Object> properties) {
         JSONObject event = new JSONObject();
@@ -79,7 +80,7 @@
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(name, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    event.put(entry.getKey(), entry.getValue());
+                    putOrSkip(event, entry.getKey(), entry.getValue());
                 }
             }
             // A caller's map is written into directly, so the city entry below stays in that map
@@ -151,19 +152,26 @@
         // key itself is removed first.
         if (nested != null) {
             event.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = nested.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    event.put(key, nested.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The event goes out even if flattening failed part way, with whatever keys were copied by
-        // then.
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putOrSkip(event, key, nested.opt(key));
+            }
+        }
+        // The event goes out even if some nested entries were skipped, with all the others copied.
         SingletonHolder.getInstance().send(appContext, eventName, event);
+    }
+
+    /**
+     * Writes one entry, or logs its key and the reason when JSON cannot hold it (a null key, or a
+     * NaN or infinite number). A value already stored under that key is then left as it was.
+     */
+    private static void putOrSkip(@NonNull JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.error(null, "Skipped analytics entry '" + key + "': " + e.getMessage());
+        }
     }
 
     /**
